On Android M and later the flashlight widget does not know the real torch state. Building it switches the torch off on every flash camera, so a torch the user turned on from quick settings dies as soon as the lock screen widget appears. Torch changes made elsewhere never reach the icon. When a camera refuses the request, the icon flips anyway and no message is shown. The widget should leave the torch alone when it is built and its icon should follow the system torch state. When a camera is busy, the others should still switch and the user should see the same camera-in-use message older devices show. Owners should also get a `release()` method to stop following the torch.

On M and later the widget keeps its own `flashOn` flag and treats it as the truth. The constructor sets it to false and calls `setTorch(false)`, so every camera that reports a flash unit has its torch switched off. The icon then shows the inactive drawable. After that, only a click changes the flag: it inverts `flashOn`, calls `setTorch`, and redraws the icon from the inverted value. Nothing in the class listens to the camera service, so the flag only tracks the torch if the widget is the only thing that ever touches it.

That assumption does not hold. The lock screen service builds this widget, probably every time the lock screen view is created. Suppose a user turns the torch on from quick settings and then locks the phone. The constructor switches the torch off. Suppose instead the widget already exists and the torch is toggled elsewhere. The icon keeps its old state, and the next click inverts a flag that no longer matches reality, so the user has to tap twice to get what they wanted.

`setTorch` has a second weakness. The whole loop over `getCameraIdList()` sits in one try block, and the comment admits it: an exception on one camera stops the loop and later cameras stay unchanged. `setTorchMode` probably throws when another app holds that camera. In that case the click handler has already flipped `flashOn` and then draws the active icon, even though part or all of the request failed. The exception only goes to `Logger.reportException`. The pre-M path handles the equivalent failure better: `turnOnFlash` sends a message with `what` 3 and the camera-in-use string to the handler.

The platform offers a direct source of truth, `CameraManager.TorchCallback`. Once registered, it is called for each camera with a flash unit with the current torch mode, and it is called again on every later change from any app, plus `onTorchModeUnavailable` when a camera is taken over. I will register one such callback when the widget is built. It keeps a set of the ids whose torch is on. Each callback adds or removes an id and then recomputes `flashOn` as "the set is not empty" and redraws the icon. With several flash cameras, "any torch on" is the natural meaning of an active icon. The old code already drives all flash cameras together, so the icon cannot be tied to a single one.

The constructor then stops calling `setTorch(false)`. It leaves `flashOn` false, registers the callback and draws the icon once. On pre-M this draws the inactive icon, exactly as today. On M and later the first callbacks arrive right after registration and correct the icon to the real state. I will post the callbacks to a handler on the main looper created inside the class instead of the `handler` the caller passes in. That caller's handler exists for messages like `what` 3, and I should not assume which looper it runs on. The `ImageLoader` calls and the `ImageButton` need the UI thread, and the click listener runs there too. So the set and the flag are only ever touched from one thread and need no locking.

I considered polling the state on each click, but the camera service has no getter for torch mode. The callback is the only supported way to read it, and it also covers changes made while nobody is clicking. I also considered keeping the optimistic flip in the click handler and relying on the callback alone to fix the icon. That would leave the user without feedback when a camera is busy. So `setTorch` will report whether every flash camera accepted the request.

In `setTorch` I will move the try inside the loop, around each camera's characteristics lookup and `setTorchMode`, so one refusing camera no longer blocks the rest. A failure clears a success flag. The outer try stays for getting the manager and the id list, and it also clears the flag. The method returns that flag, and it returns true on pre-M, where it does nothing. The return type changes from void to boolean. Existing calls that ignore the result still compile, so this stays compatible for anyone who calls it today. I will mend the comment about the loop stopping, since it will no longer be true.

The click branch for M and later computes the wanted state as the inverse of `flashOn`. If `setTorch` succeeds, it stores the wanted state. If it fails, it leaves the flag alone and sends the camera-in-use message. Either way it redraws the icon, and the torch callback then corrects the flag for any camera that actually did switch. To avoid copying the message code, I will move the body that builds the `what` 3 message out of `turnOnFlash` into a small private method and call it from both places. The pre-M message stays identical, and M and later now shows the same text.

Here is an example with two flash cameras, "0" and "1". The torch is on for "0" from quick settings when the widget is built. Today the constructor turns "0" off and shows the inactive icon. With the change, the torch stays on. The callback reports "0" as enabled, the set becomes {"0"}, `flashOn` becomes true and the active icon appears. A click then wants false, both cameras accept, `flashOn` becomes false and the icon goes inactive. The callback later reports "0" as disabled, the set empties, and the state stays consistent.

A second example: the id list is ["1", "0"], "1" is held by another app and the torch is off. Today the exception on "1" ends the loop, "0" never switches, and the icon still shows active. With the change, "1" fails, "0" still switches on, `setTorch` returns false, `flashOn` stays false and the camera-in-use message goes out. The callback then reports "0" as enabled, so the icon turns active. That matches reality, because one torch really is lit.

A registered callback holds a reference to the widget and through it to the context and the button, so it has to be removed when the view goes away. I will add a public `release()` that unregisters the callback on M and later and forgets it. It does nothing on older versions or when registration failed, and it leaves the torch as it is. The lock screen service probably needs to call it when it tears down its view. That is a follow-up in that class. Until then nothing breaks, but the callback lives as long as the process. I will store the callback in a field typed as `Object` and cast it only inside the version-guarded code. That way older runtimes never have to resolve the `TorchCallback` type when the class loads.

The pre-M path keeps its behaviour. The callback is never registered there, `flashOn` stays false, and the comment in the click handler saying the flag only changes on M and later is still accurate. The class comment gains a sentence saying the widget follows the system torch state. The comment in the constructor that says the widget switches the torch off needs rewriting, because it no longer does.

A test on an M or later device or emulator with a flash should check several things. First, building the widget while the torch is on leaves it on and shows the active icon. Second, toggling the torch from outside flips the icon without a click. Third, after an outside change, a click produces the opposite of the real state, not of the stale flag. Fourth, a click while another app holds one of the cameras still switches the free camera and sends a message with `what` 3. Fifth, after `release()`, outside changes no longer touch the icon. On a pre-M device the widget should behave exactly as before.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,29 +20,34 @@
 
 import naruto.wallpaper.hd4k.anime.boruto.sasuke.uchiba.sakura.kakashi.itachi.onepiece.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Torch toggle. On M and later it drives torch mode on every camera reporting a flash. Before M it
- * uses the Camera held by the application object.
+ * Torch toggle. On M and later it drives torch mode on every camera reporting a flash and follows
+ * the system torch state, so changes made elsewhere show up on the button. Before M it uses the
+ * Camera held by the application object.
  */
 public class FlashlightWidget {
     ImageButton button;
     Context context;
     Handler handler;
+    // Ids of flash cameras whose torch is currently on, as reported by the torch callback.
+    private final Set<String> litCameras = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as Object so that older runtimes never resolve the callback type.
+    private Object torchCallback;
 
     public FlashlightWidget(Context context, ImageButton button, Handler handler) {
         this.context = context;
         this.button = button;
         this.handler = handler;
         setupView();
-        // The torch starts off, so building the widget switches it off on all flash cameras on M
-        // and later.
+        // The torch is left as it is. On M and later the torch callback reports the current state
+        // of every flash camera right after registering, and the icon follows it.
         flashOn = false;
-        setTorch(flashOn);
-        if (flashOn) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active, button);
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_inactive, button);
-        }
+        registerTorchCallback();
+        showFlashIcon();
     }
 
     /**
@@ -59,13 +65,15 @@
             public void onClick(View view) {
                 EventTracker.logEvent("WIDGET_FLASH");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flashOn = !flashOn;
-                    setTorch(flashOn);
-                    if (flashOn) {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active, button);
+                    boolean wanted = !flashOn;
+                    if (setTorch(wanted)) {
+                        flashOn = wanted;
                     } else {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_inactive, button);
-                    }
+                        // Some flash camera refused, usually because another app holds it. The
+                        // torch callback corrects the icon for cameras that did switch.
+                        reportCameraInUse();
+                    }
+                    showFlashIcon();
                 } else {
                     // flashOn only changes on M and later, so here the branch depends on whether a
                     // camera is already held.
@@ -87,38 +95,118 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     @SuppressLint("NewApi")
-    public void setTorch(boolean on) {
+    public boolean setTorch(boolean on) {
+      boolean allSet = true;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         try {
             CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
             String[] arr = camManager.getCameraIdList();
             for (String id : arr) {
-                // Every camera reporting a flash gets the same torch state.
-                boolean hasFlash = camManager.getCameraCharacteristics(id).get(
-                        CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (hasFlash) {
-                    camManager.setTorchMode(id, on);
-                }
-            }
-
-        } catch (Exception e) {
-            // An exception on one camera stops the loop, leaving later cameras unchanged.
+                // Every camera reporting a flash gets the same torch state. A camera that refuses
+                // is skipped so the others still switch.
+                try {
+                    boolean hasFlash = camManager.getCameraCharacteristics(id).get(
+                            CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (hasFlash) {
+                        camManager.setTorchMode(id, on);
+                    }
+                } catch (Exception e) {
+                    allSet = false;
+                    Logger.reportException(e);
+                }
+            }
+
+        } catch (Exception e) {
+            allSet = false;
             Logger.reportException(e);
         }
       }
+      return allSet;
+    }
+
+    /**
+     * Follows the torch state of every flash camera on M and later, so the icon also changes when
+     * the torch is switched from quick settings or another app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("NewApi")
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (enabled) {
+                        litCameras.add(cameraId);
+                    } else {
+                        litCameras.remove(cameraId);
+                    }
+                    onTorchStateChanged();
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    litCameras.remove(cameraId);
+                    onTorchStateChanged();
+                }
+            };
+            camManager.registerTorchCallback(callback, mainHandler);
+            torchCallback = callback;
+        } catch (Exception e) {
+            Logger.reportException(e);
+        }
+    }
+
+    private void onTorchStateChanged() {
+        flashOn = !litCameras.isEmpty();
+        showFlashIcon();
+    }
+
+    private void showFlashIcon() {
+        if (flashOn) {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_active, button);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.flash_inactive, button);
+        }
+    }
+
+    /**
+     * Stops following the system torch state. Call it when the widget's view goes away. The torch
+     * itself is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("NewApi")
+    public void release() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback == null) {
+            return;
+        }
+        try {
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            camManager.unregisterTorchCallback((CameraManager.TorchCallback) torchCallback);
+        } catch (Exception e) {
+            Logger.reportException(e);
+        }
+        torchCallback = null;
+    }
+
+    // Reported to the handler as what 3, with the camera-in-use text as obj.
+    private void reportCameraInUse() {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = context.getString(R.string.camera_in_use);
+        handler.sendMessage(msg);
     }
 
     public void turnOnFlash() {
         try {
 
             Camera camera = ((MyApplication) (context.getApplicationContext())).openCamera();
-            // No camera is reported to the handler as what 3, with the camera-in-use text as obj.
             if (camera == null) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = context.getString(R.string.camera_in_use);
-                handler.sendMessage(msg);
+                reportCameraInUse();
             } else {
                 Camera.Parameters param = camera.getParameters();
                 param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
